The nearby list cannot follow a switch between day and night mode while it is on screen. The gray avatar filter is decided only when a row is first inflated, so after a switch, recycled rows keep their old look while newly inflated rows take the new one, and the list ends up mixed. The adapter should let its owner change the mode at runtime through a public `setNightMode(boolean)` call, and every row should then show the current mode. A new adapter should still start in whatever mode the app is in when it is created.

Today the avatar filter is handled entirely inside the `view == null` branch of getView. When a row is inflated, the adapter asks `AppData.initAdSdkIfNeeded().isNightMode()` and, if that is true, calls `setColorFilter(this.highlightFilter)` on the avatar. Nothing ever removes the filter, and nothing applies it to a view that arrives through `convertView`. The comment above that block says so: a recycled row keeps whatever filter it got at inflation.

That is fine while the mode never changes during the adapter's lifetime. It stops working once the user toggles night mode while the list is alive. Take a row inflated in night mode that carries the gray filter, and suppose the app switches to day mode. The ListView recycles that row for another user, getView skips the inflation branch, and the avatar stays gray. Any row inflated after the switch reads the new mode and has no filter. The list now mixes gray and normal avatars depending only on when each view was first created. Going the other way, rows inflated in day mode never pick up the gray filter after a switch to night mode.

The fix is to treat the filter as per-bind state rather than per-inflation state. The adapter keeps a `nightMode` field, seeded in the constructor from the same `AppData.initAdSdkIfNeeded().isNightMode()` call used today, so a freshly created adapter behaves exactly as before. In the binding part of getView, right after the avatar URI is set, the adapter applies `highlightFilter` when `nightMode` is true and calls `clearColorFilter()` otherwise. The inflation branch no longer touches the filter. Each row's appearance then depends only on the current mode, whether the view is new or recycled.

I considered simply calling `AppData.initAdSdkIfNeeded().isNightMode()` on every bind instead of holding a field. That would fix recycling, but rows already on screen would not be redrawn until they scroll, and the owner would have no way to force a refresh except calling notifyDataSetChanged blindly. A public `setNightMode(boolean)` gives the owner one explicit entry point. It stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebound at once. If the value does not change, it returns early and avoids a needless relayout. I also add an `isNightMode()` getter so the owner can check the adapter's state without duplicating it.

On the null `users` list: the header comment already requires setUsers before the list asks for its count. notifyDataSetChanged only reaches a registered observer, that is, a ListView the adapter is already attached to. Such a list has already called getCount, so `users` is non-null at that point. Calling setNightMode before the adapter is attached simply updates the field. For the same reason I add no extra guard.

`clearColorFilter()` is an ImageView method, and SimpleDraweeView is an ImageView, so clearing works on every bind without a new import. `highlightFilter` is still fetched once in the constructor from `AppData.getGrayColorFilter()`, and the change does not touch it. The `setColorFilter` call is the same one the file already makes, now on `holder.avatarView` instead of `viewHolder.avatarView`.

For callers nothing breaks. The fragment still creates the adapter with its Activity and calls setUsers with its items, and with no setNightMode call the starting mode comes from AppData as before. The outdated comment in the inflation branch goes away with the block it described. The new comment at the bind site states that the filter is applied on every bind. The field's doc comment explains where its value comes from.

A test should pin down a few things. A row inflated with nightMode true and then rebound after `setNightMode(false)` must have no color filter. A recycled row bound in night mode must carry `highlightFilter` even if it was inflated in day mode. Calling `setNightMode` with the current value must not trigger a data-set notification. For example, with `nightMode` true at construction, binding position 0 and then calling `setNightMode(false)` and rebinding the same convertView gives a gray avatar today but a cleared one after the change.

@@ -29,11 +29,17 @@
      * Gray filter applied to avatars in night mode.
      */
     private ColorFilter highlightFilter;
+    /**
+     * Whether avatars are drawn with {@link #highlightFilter}. Read from AppData when the adapter
+     * is created and changed afterwards through setNightMode.
+     */
+    private boolean nightMode;
     private List<NearbyUser> users;
 
     public NearbyAdapter(Context context) {
         this.context = context;
         this.highlightFilter = AppData.getGrayColorFilter();
+        this.nightMode = AppData.initAdSdkIfNeeded().isNightMode();
     }
 
     /**
@@ -85,6 +91,22 @@
         }
     }
 
+    /**
+     * Switches the avatar filter for every row. Rows already on screen are rebound, so recycled
+     * rows pick up the new mode instead of keeping the one they had when they were inflated.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return this.nightMode;
+    }
+
     @Override
     public int getCount() {
         return this.users.size();
@@ -107,11 +129,6 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.nearby_item, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.avatarView = (SimpleDraweeView) view.findViewById(R.id.avatar);
-            // The night-mode filter is set only when a row is inflated, so a recycled row keeps
-            // whatever filter it got at inflation.
-            if (AppData.initAdSdkIfNeeded().isNightMode()) {
-                viewHolder.avatarView.setColorFilter(this.highlightFilter);
-            }
             viewHolder.nameView = (TextView) view.findViewById(R.id.name);
             viewHolder.locationView = (TextView) view.findViewById(R.id.location_info);
             viewHolder.descriptionView = (TextView) view.findViewById(R.id.description);
@@ -120,6 +137,13 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         NearbyUser nearbyUser = this.users.get(i);
         holder.avatarView.setImageURI(Uri.parse(nearbyUser.avatarUrl));
+        // The night-mode filter is applied on every bind, so a recycled row always matches the
+        // current mode rather than the one it was inflated in.
+        if (this.nightMode) {
+            holder.avatarView.setColorFilter(this.highlightFilter);
+        } else {
+            holder.avatarView.clearColorFilter();
+        }
         holder.nameView.setText(nearbyUser.screenName);
         // Index 2 of the compound drawables is the right-hand drawable; its level is set to the
         // gender code, so the layout must supply a right drawable or this line throws.
